The map is always drawn at a fixed scale of 1, so players cannot zoom in on a crowded city or out to see all of it. Add zooming around a chosen point on screen, within sensible limits, while dragging still stops at the map's edges.

`_scale` is applied in `draw` and undone in `onTap`, and `getScale` exposes it, but nothing ever changes it from 1F. The only ways to change the view are `moveBy` and the re-centring in `update`. Both work in unscaled units. `moveBy` limits `_offsetX` to the range from `getViewWidth() - half` to `half`, where `half` is `_mapSize * GRID_WIDTH / 2F`. `_offsetY` is limited by `_mapSize * GRID_HEIGHT`. `update` puts `_offsetY` at the middle of the view height plus the unscaled map height. So even once the scale can change, the bounds would be wrong. At scale 2 on a 10-cell map, `half` would stay at 10 * GRID_WIDTH / 2, while the ground reaches twice that far on each side. The outer half of the zoomed map could never be dragged into view.

I want one zoom entry point that takes a factor and a pivot in view coordinates, such as a pinch centre. It keeps the map point under the pivot fixed. One alternative is a plain setter for the scale, but that scales around the map origin and makes the map jump away from the user's fingers. The pivot maths follows from the mapping `onTap` already uses, world = (view - offset) / scale. The new offset is pivot - (pivot - offset) * newScale / oldScale. For example, with scale 1, `_offsetX` 300, pivot x 500 and factor 2, the new `_offsetX` is 500 - 200 * 2 = 100. The world point at 200 then maps to 100 + 200 * 2 = 500, exactly under the pivot, before clamping.

The scale is clamped to between half and double size, so repeated pinches cannot shrink the map to a dot or blow up the textures. The clamp also turns a zero or negative factor into the minimum scale. After zooming I call `moveBy(0, 0)` so the usual clamping applies. That means `moveBy` and the `_offsetY` centring in `update` must multiply the map extents by `_scale`. `_offsetX` centring does not depend on scale. When the map is smaller than the view, the existing Math.max/Math.min order still pins it to the lower bound, as today.

At scale 1 every bound and the centring give the same values as now, so existing drags, taps and the tests that compute screen points from `_offsetX`, `_offsetY` and `getScale()` behave as before. A test should zoom by 2 about a point, check that the point maps to the same world position, and check that `getScale()` stops at 2 and 0.5.

@@ -98,14 +98,29 @@
 		}
 	}
 
-	/**
-	 * Moves the map by dx, dy view units, keeping the view within the map's bounds.
+	private static final float MIN_SCALE = 0.5F;
+	private static final float MAX_SCALE = 2F;
+
+	/**
+	 * Moves the map by dx, dy view units, keeping the view within the map's bounds at the current scale.
 	 */
 	public void moveBy(float dx, float dy) {
-		float half = _mapSize * MiracleConfigs.GRID_WIDTH / 2F;
-		float height = _mapSize * MiracleConfigs.GRID_HEIGHT;
+		float half = _mapSize * MiracleConfigs.GRID_WIDTH * _scale / 2F;
+		float height = _mapSize * MiracleConfigs.GRID_HEIGHT * _scale;
 		_offsetX = Math.max(_game.getViewWidth() - half, Math.min(half, _offsetX + dx));
 		_offsetY = Math.max(_game.getViewHeight(), Math.min(height, _offsetY + dy));
+	}
+
+	/**
+	 * Multiplies the scale by factor, kept between MIN_SCALE and MAX_SCALE, so that the map point under
+	 * the view point px, py stays where it is; the view is then kept within the map's bounds.
+	 */
+	public void zoomBy(float factor, float px, float py) {
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, _scale * factor));
+		_offsetX = px - (px - _offsetX) * scale / _scale;
+		_offsetY = py - (py - _offsetY) * scale / _scale;
+		_scale = scale;
+		moveBy(0, 0);
 	}
 
 	/**
@@ -121,7 +136,7 @@
 			if (_mapSize != _data.getSize()) {
 				_mapSize = _data.getSize();
 				_offsetX = _game.getViewWidth() / 2;
-				_offsetY = (_game.getViewHeight() + _mapSize * MiracleConfigs.GRID_HEIGHT) / 2;
+				_offsetY = (_game.getViewHeight() + _mapSize * MiracleConfigs.GRID_HEIGHT * _scale) / 2;
 			}
 			_present.clear();
 			List<Facility> facilities = _data.getFacilities();
